When the wait-confirmation sheet misbehaves, the device log gives nothing to work from. Every error becomes the same generic auth notice and its cause is dropped. A later estimation is silently ignored when the stored view model is reused. A state that cannot be shown crashes with a cast failure that does not say which state led to it, and a close requested by the view model leaves no trace. Make each of these cases diagnosable from the log, without flooding it on recomposition, and keep what the user sees exactly as it is today.

The sheet connects a view model's effects, exceptions and states to Compose, and each connection can lose information. The worst loss is in the error handler. Its parameter is an underscore, so the Throwable is discarded and all that goes on is the text of auth_default_error. Showing a generic text to the user is reasonable, but a developer looking at a device afterwards cannot tell a network failure from a programming mistake.

I want the cause in the log and the notice unchanged. Android's own Log is enough for that: the code already runs on the platform, and a logging parameter on the composable would burden every caller for something purely internal. Take an IllegalStateException with the message "timeout". At present the handler builds the generic notice, sends it, and the exception is gone. With the change, an error entry names java.lang.IllegalStateException and carries its message and stack trace, and then the same notice is sent. I put the class name in the message text on purpose, because Log leaves out the stack trace for an UnknownHostException, which is a likely failure in an auth flow. Relying on the throwable argument alone would leave that entry without its cause.

Order matters in that handler. The send call on noticeChannel may suspend until something takes the notice, so logging after it could mean never logging at all. The error is therefore written first. A short debug entry after send then shows that the notice was handed over. An error entry without that follow-up points at a channel nobody is reading, which is itself worth knowing. Whether something always receives from that channel still has to be checked; I leave the sending as it is, since changing delivery would be a behaviour change.

The next gap is reuse of the view model. It is fetched under the fixed key "WaitConfirmation", and ViewModelProvider returns the stored instance when that key is already taken, whatever estimation the current data holds. The default UI state, however, is built from the current data.estimation, so the two can disagree without any sign of it. The obvious place to log would be the factory, but running the factory lambda is not the same as creating a view model, because the provider takes a factory as an argument even when it ends up returning a stored instance. A message there could claim a creation that never happens.

So I log the pairing of instance and estimation instead. A LaunchedEffect keyed on the view model and data.estimation writes an identity number and the estimation, once per pairing and not on every recomposition. I also remember the first estimation seen with that instance and write a warning when the current one differs. If the estimation prints as 60 and later as 90 with the same instance, nothing is recorded today. With the change there is a debug entry for 60, then a debug entry for 90, then a warning that gives both values. Going back to 60 adds only a debug entry, because it matches the first value again.

That warning has a limit. The remembered value lasts only as long as the composition, so if the sheet goes away and comes back while the store keeps the view model, the new composition takes the newer estimation as its first one and does not warn. The identity number covers this case: the same number next to two different estimations still gives the reuse away.

The Close effect calls onDismiss and nothing else, and the same callback can probably be reached from the screen too. A debug entry just before the call separates a close requested by the view model from any other dismissal. The call itself is untouched, and effectHandler is still keyed on onDismiss.

The last gap is the state cast. A mapped state that is not Content ends in a ClassCastException, which names the UI type but not the WaitConfirmation.State it was mapped from. The mapper is where both are known, so the check belongs there and not beside the cast. It logs the class name of the source state and returns the mapped value unchanged, so the exception still follows as before. I log the class only, not the state's contents, and stay silent for states that map to Content, because a waiting screen may emit them often.

Tests should pin down that the error entry carries the original throwable and comes before the send, that the notice is still the auth_default_error one, that recomposing with equal data adds no entry, and that a changed estimation on a reused instance gives exactly one warning. They need an environment with a working Log, probably the one any Compose test of this sheet already requires.

@@ -7,8 +7,10 @@
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
 
+import android.util.Log
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,9 @@
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsState
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val WAIT_SHEET_LOG_TAG = "WaitConfirmationSheet"
 
 @Composable
 internal fun WaitConfirmationBottomSheet(
@@ -48,28 +53,65 @@
     val viewModel = ViewModelProvider(viewModelStoreOwner.viewModelStore, viewModelFactory)
         .get("WaitConfirmation", RuntimeViewModel::class.java)
         as RuntimeViewModel<WaitConfirmation.State, WaitConfirmation.Action, WaitConfirmation.Effect>
+    // Logs once per view model and estimation, not on every recomposition. One id logged with two
+    // estimations means that the stored view model was reused.
+    val firstEstimation = remember(viewModel) { data.estimation }
+    LaunchedEffect(viewModel, data.estimation) {
+        val id = System.identityHashCode(viewModel)
+        Log.d(WAIT_SHEET_LOG_TAG, "View model $id shown with estimation ${data.estimation}")
+        if (data.estimation != firstEstimation) {
+            Log.w(
+                WAIT_SHEET_LOG_TAG,
+                "View model $id was first shown with estimation $firstEstimation, " +
+                    "estimation ${data.estimation} does not rebuild it",
+            )
+        }
+    }
     val effectFlow = viewModel.effects
     // Keyed on onDismiss so that a changed callback is not missed.
     val effectHandler = remember<suspend (WaitConfirmation.Effect) -> Unit>(onDismiss) {
         { effect ->
             when (effect) {
-                is WaitConfirmation.Effect.Close -> onDismiss()
+                is WaitConfirmation.Effect.Close -> {
+                    Log.d(WAIT_SHEET_LOG_TAG, "Close requested by the view model")
+                    onDismiss()
+                }
             }
         }
     }
     effectFlow.observe(effectHandler)
     val errorFlow = viewModel.exceptions
-    // Ignores the Throwable and always sends the generic auth_default_error notice.
+    // Always sends the generic auth_default_error notice; the Throwable only reaches the log. It is
+    // logged first because send may suspend until the notice is received.
     val onErrorHandler = remember<suspend (Throwable) -> Unit>(noticeChannel, context) {
-        { _ ->
+        { throwable ->
+            // The class name is spelled out as Log omits the stack trace of UnknownHostException.
+            Log.e(
+                WAIT_SHEET_LOG_TAG,
+                "Wait confirmation failed with ${throwable.javaClass.name}",
+                throwable,
+            )
             val notice = Notice.error(context.getString(R.string.auth_default_error))
             noticeChannel.send(notice)
+            Log.d(WAIT_SHEET_LOG_TAG, "Generic error notice handed over")
         }
     }
     errorFlow.observe(onErrorHandler)
     val stateFlow = viewModel.states
     val defaultValue = WaitConfirmationUiState.Content(estimation = data.estimation)
-    val mapper = remember { { state: WaitConfirmation.State -> mapToUiState(state = state) } }
+    val mapper = remember {
+        { state: WaitConfirmation.State ->
+            val uiState = mapToUiState(state = state)
+            // The ClassCastException below names only the UI type, so log where it came from.
+            if (uiState !is WaitConfirmationUiState.Content) {
+                Log.e(
+                    WAIT_SHEET_LOG_TAG,
+                    "State ${state.javaClass.name} does not map to Content and cannot be shown",
+                )
+            }
+            uiState
+        }
+    }
     val state = stateFlow.observeAsState(defaultValue, mapper)
     // The cast requires mapped states, like the default, to be Content; any other subtype throws
     // ClassCastException.
